While the main screen is in the foreground, the conversion report runs again every 30 seconds, however often it has just failed. During a long backend outage each open app keeps sending the same doomed request at full rate, which wastes battery and data and adds load to a service already in trouble. Foreground polling should slow down step by step as reports keep failing, up to a wait of about four minutes, and return to the normal pace once a report ends without failing. Coming back to the main screen, or asking for a report directly, must still try at once.

The poll runnable does two things on every run: it calls scheduleReport and posts itself again with a fixed delay of 30_000L. It knows nothing about how the previous report ended. The catch block for Throwable in the report only logs a warning and leaves the retry to the next poll, so a failure that lasts produces the same attempt at the same pace for as long as the screen stays open. The running-job check prevents overlap, but it does nothing about a request that fails quickly each time.

What is missing is a memory of consecutive failures that the poll consults. I keep two plain integers: the length of the current failure streak and the number of polls still to be passed over. The runnable keeps its 30-second tick; on each tick it either uses up one skip or calls scheduleReport. The first failure adds no skip, so a single network hiccup is retried at the next poll exactly as today. The second failure skips one poll, the third skips three, and the fourth and later ones skip seven, which makes the longest wait 240 seconds.

The obvious alternative is to compute a longer value for postDelayed. I decide against it because the report is asynchronous: the runnable posts its successor before the outcome of the report it has just started is known. The delay would always reflect the previous run, and after a recovery the app would sit out one more long wait. With a fixed tick and a skip counter, the outcome takes effect at the very next tick, and removeCallbacks on pause keeps working on the same single runnable.

Take a backend that is down for ten minutes, with every report failing before the next poll. Today the polls at 0, 30, 60 and so on up to 600 seconds each start a report, which is 21 attempts. With the skips, reports start at 0, 30, 90, 210 and 450 seconds, so there are five. If the one at 450 succeeds instead, the streak is gone and the next report starts at 480, at the usual pace.

Resetting the streak needs some care, since a report can end without reaching its last line and without failing. Clearing the counters only after the final step would miss those exits and leave an old streak to inflate the next failure. So the coroutine remembers the earlier count, sets both counters to zero before the try, and only the Throwable branch puts the count back, increased by one. A cancellation is rethrown by its own branch and therefore leaves no streak either.

The slowdown belongs to the polls alone. The skip check sits in the runnable and not in scheduleReport, so any direct call still starts a report immediately, subject to the conditions it already has. When MainActivity resumes I clear the pending skips before posting the runnable, so the user's return triggers an attempt at once. I keep the streak itself there: if that attempt also fails, the longer wait comes back instead of climbing again from the first step.

No locking is needed. The handler and the coroutine scope probably both sit on the main looper, as the comments about main-thread access suggest, and lifecycle callbacks arrive on the main thread too. The constructor does not change, so QuizApplication builds the tracker as before. The counters live in memory only, so a new process starts at the normal pace and nothing is added to the stored flags. The comments that promise a report every 30 seconds or at the next poll have to be corrected as well.

The cost is that events waiting on the server after a recovery can sit for up to four minutes if the screen stays open and nothing else asks for a report; I find that acceptable for a retry path. A test should pin the skip counts 0, 1, 3, 7 and 7 for one to five failures in a row, a return to zero after a run that does not fail, an immediate attempt on resume while skips are pending, and a direct scheduleReport call that ignores them.

@@ -6,7 +6,7 @@
  * one-time activation calls and replays server-supplied events, using SharedPreferences flags so
  * each event reaches the SDK once before it is acknowledged to the server. After
  * registerCallbacks, a handler repeats scheduleReport every 30 seconds while MainActivity is
- * resumed.
+ * resumed, and passes over some of these polls while reports keep failing.
  */
 package app.kuaishou
 
@@ -60,14 +60,33 @@
     private var activeConfig: Pair<String, String>? = null
     private var activationJob: Job? = null
     private var reportJob: Job? = null
-
-    // Re-runs the conversion report every 30 seconds while the main screen is in the foreground.
+    /** Reports that failed in a row; any report that ends without failing sets it back to 0. */
+    private var failedReports = 0
+    /**
+     * Foreground polls still to be passed over after repeated failures. Only polls look at it;
+     * direct scheduleReport calls are never held back.
+     */
+    private var pollsToSkip = 0
+
+    // Polls every 30 seconds while the main screen is in the foreground. The tick itself stays
+    // fixed, so a report that recovers brings back the normal pace at the very next poll.
     private val pollRunnable = object : Runnable {
         override fun run() {
-            scheduleReport()
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+            } else {
+                scheduleReport()
+            }
             handler.postDelayed(this, 30_000L)
         }
     }
+
+    /**
+     * Returns how many polls to pass over after the given number of failures in a row (at least
+     * 1): 0, 1, 3, then 7 for every further failure. With 30-second polls the next attempt comes
+     * after about 30, 60, 120 and at most 240 seconds.
+     */
+    private fun skipsAfter(failures: Int): Int = (1 shl (failures - 1).coerceAtMost(3)) - 1
 
     fun registerCallbacks() {
         app.registerActivityLifecycleCallbacks(this)
@@ -91,6 +110,8 @@
             // Removing the runnable first keeps at most one pending run if MainActivity resumes
             // twice without pausing.
             handler.removeCallbacks(pollRunnable)
+            // Returning to the main screen tries at once, even in the middle of a longer wait.
+            pollsToSkip = 0
             handler.post(pollRunnable)
         }
     }
@@ -166,6 +187,11 @@
         // overlap.
         if (buildConfig() != config || reportJob?.isActive == true) return
         reportJob = scope.launch {
+            // Only the failure branch below restores the count, so every other way out of this run
+            // ends the streak.
+            val earlierFailures = failedReports
+            failedReports = 0
+            pollsToSkip = 0
             try {
                 val activeKey = "active_sdk_${config.first}"
                 // The flag key includes the app id, so a new app id sends the active call again;
@@ -218,8 +244,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // Any failure ends this run; the next foreground poll or initMonitor call starts
-                // from the stored flags.
+                // Any failure ends this run; the next foreground poll that is not skipped, or the
+                // next direct call, starts from the stored flags.
+                failedReports = earlierFailures + 1
+                pollsToSkip = skipsAfter(failedReports)
                 Log.w("KuaishouConversion", "快手转化暂未完成，下次前台重试", error)
             }
         }
